The listener relay in DeviceAdminManager is fragile. A listener often removes itself from inside onEnableResult, for example one that only waits for the answer of a single enable request. It may also add another listener from inside a callback. Either change alters the listener list while it is being looped over. That can break delivery and let an exception reach the host activity or the admin receiver. One listener that throws also stops every later listener from hearing the event.

Every listener registered when an event arrives should get that event. Changes to the list made inside a callback should apply from the next event on. A failing listener should be logged, as this class already logs its other failures, and not propagated to the caller.

Each relay method follows the same pattern. That covers onActivityResult for the enable request and onDisabled, onEnabled, onPasswordChanged, onPasswordFailed and onPasswordSucceeded. Each one loops directly over mListeners with a for-each and calls one callback on every element. The loop body is a bare call. Nothing is copied first and nothing is caught.

That pattern breaks as soon as a callback changes the list. The class invites this. addListener and removeListener are public, and the listener type is a plain class with empty defaults, so the natural way to wait for the answer of enableDeviceAdmin is a small one-shot listener that calls removeListener(this) inside onEnableResult. WeakArrayList is probably a list of weak references with an ordinary fail-fast iterator. If so, removing an element mid-loop makes the next step of the iterator throw ConcurrentModificationException. The same happens when a callback registers a new listener, for instance an activity that starts listening for onDisabled once it learns the admin was enabled.

Here is a concrete case under the current lines. Two listeners are registered. The first is a one-shot listener that removes itself in onEnableResult, and the second is an activity-level listener. The host forwards onActivityResult(50, RESULT_OK, data). requestCode equals REQUEST_ENABLE, so the loop runs, and the first listener gets onEnableResult(true) and removes itself. With a fail-fast iterator, the next call to next throws before the second listener is reached. onActivityResult never gets to return true, and the exception travels up into the activity's own onActivityResult. If the iterator is not fail-fast but index-based, removing the current element shifts the second listener into the slot just visited, and it is silently skipped. Either way the second listener never learns the outcome.

The second weakness is related. If any listener throws from a callback, the loop stops there. Every later listener misses the event, and the exception propagates to whoever forwarded it. For onEnabled and the password events that caller is probably the admin receiver running on the main thread, so one faulty listener can take the process down from inside a system broadcast. This file already treats platform failures in getMinPasswordLength and setMinPasswordLength by passing them to LogHelper.logx and carrying on. A listener failure is no more the caller's business than those are.

My fix takes a snapshot of the listeners at the moment an event starts. A private helper copies the current members of mListeners into a plain ArrayList, and every relay loops over that copy. I build the copy by iterating mListeners with the same for-each the file already uses. I don't know whether WeakArrayList is a Collection that a copy constructor would accept, but I do know it iterates. While copying I skip null elements. A weak list probably hands back only live referents, but if it ever yields a cleared slot, skipping it costs nothing and avoids a NullPointerException in the relay.

Inside each loop the single callback is wrapped in a try/catch of Exception that logs through LogHelper.logx(e) and moves to the next listener. I catch Exception rather than Throwable to match the two existing catch sites and to leave errors such as OutOfMemoryError alone.

I considered two alternatives. The first is to iterate backwards by index. That handles self-removal, but it needs indexed access on WeakArrayList, which this file has never used, and it still misbehaves when a callback removes some other listener or adds one. The second is to make WeakArrayList copy-on-write. That would be tidier, but the type belongs to the wider library and probably has other users whose cost and semantics I should not change from here. A snapshot taken in this class fixes the relay without touching anyone else. Catching ConcurrentModificationException around the loop would only hide the symptom, and listeners would still miss events.

The snapshot has two consequences, and I want them stated in the comments. A listener removed during a dispatch still receives the event already in progress, because it is in the copy. It misses every later event. A listener added during a dispatch does not receive the event in progress and does receive the next one. That is the usual observer contract, and a one-shot listener needs nothing more. I note it on removeListener and in the class header, whose sentence about the on* methods becomes incomplete otherwise.

Running the earlier example through the new lines, the snapshot holds both listeners. The first gets onEnableResult(true) and removes itself from mListeners, which no longer affects the loop. The second gets onEnableResult(true), and onActivityResult returns true. A later forwarded result with requestCode 50 reaches only the second listener. With requestCode 51 the method still returns false without touching any listener, because the requestCode check is unchanged.

A second example covers the throwing case. Listener A throws IllegalStateException from onEnabled, and listener B is registered after it. Today B is never called, and the exception leaves onEnabled. With the new lines the exception goes to LogHelper.logx, B gets onEnabled(context), and onEnabled returns normally. Callers that relied on a listener's exception escaping these methods will notice this, so the task states it. I doubt anything depends on that, since the relays are fire-and-forget notifications.

In onActivityResult I compute the boolean once before the loop. Every listener gets the same value, true for RESULT_OK and false otherwise. That matches the existing comment, so the comment stays as it is. The debug logging and the true and false return values are unchanged, and so are the on* method signatures, the public Listener class and the request code. Callers compile and behave as before except in the failure cases this work targets.

The copy adds one small allocation per event. Admin and password events are rare and the listener count is tiny, so that does not matter. I add imports for java.util.ArrayList and java.util.List, which are standard library. The helper stays private so the public surface does not grow.

A unit test should build a DeviceAdminManager through the public constructor with a test context, so it does not share the singleton. It should register a self-removing listener followed by a recording listener, call onActivityResult(50, Activity.RESULT_OK, null), and assert that it returns true and that both listeners saw true. A second call should reach only the recording listener. Another test should register a listener that throws from onPasswordFailed ahead of a recording one, and check that the recording listener is called and that onPasswordFailed does not throw. A third should add a new listener from inside onEnabled and confirm that the new one first hears onEnabled on the following call. Each of the five on* relays deserves at least the throwing-listener case, since each has its own loop.

@@ -3,8 +3,10 @@
  * passes admin events on to registered Listener objects. A shared instance comes from i(), which
  * builds it once from the application context. Enabling opens the system add-device-admin screen
  * for a result. The caller must forward its onActivityResult arguments here so that listeners
- * receive onEnableResult. The other on* methods pass admin and password events to every listener,
- * and the password-length methods log failures instead of throwing them.
+ * receive onEnableResult. The other on* methods pass admin and password events to every listener
+ * registered when the event arrives. A listener may add or remove listeners, itself included, from
+ * inside a callback, and an exception thrown by one listener is logged without keeping the event
+ * from the others. The password-length methods log failures instead of throwing them.
  */
 package com.android.taflib.services.deviceAdmin;
 
@@ -20,6 +22,9 @@
 import com.android.taflib.Gtaf;
 import com.android.taflib.helpers.LogHelper;
 import com.android.taflib.types.WeakArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdminManager {
 
@@ -83,6 +88,20 @@
     Context mContext;
     DevicePolicyManager mDevicePolicyManager;
     ComponentName mDeviceAdminReceiver;
+
+    /**
+     * Copies the listeners registered right now, so that a callback may add or remove listeners,
+     * itself included, without disturbing the loop that is delivering the current event.
+     */
+    private List<Listener> snapshotListeners() {
+        List<Listener> snapshot = new ArrayList<>();
+        for (Listener l : mListeners) {
+            if (l != null) {
+                snapshot.add(l);
+            }
+        }
+        return snapshot;
+    }
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -148,8 +167,13 @@
             if (resultCode == Activity.RESULT_OK && Gtaf.isDebug()) {
                 LogHelper.log(TAG, "REQUEST_ENABLE");
             }
-            for (Listener l : mListeners) {
-                l.onEnableResult(resultCode == Activity.RESULT_OK);
+            boolean enabled = resultCode == Activity.RESULT_OK;
+            for (Listener l : snapshotListeners()) {
+                try {
+                    l.onEnableResult(enabled);
+                } catch (Exception e) {
+                    LogHelper.logx(e);
+                }
             }
             return true;
         }
@@ -157,39 +181,64 @@
     }
 
     /**
-     * Called from outside to relay the admin-disabled event to each listener. The sibling on*
-     * methods below relay their events the same way.
+     * Called from outside to relay the admin-disabled event to each listener registered when the
+     * event arrives. An exception from one listener is logged and the rest are still called. The
+     * sibling on* methods below relay their events the same way.
      */
     public void onDisabled(Context context, Intent intent) {
-        for (Listener l : mListeners) {
-            l.onDisabled(context);
+        for (Listener l : snapshotListeners()) {
+            try {
+                l.onDisabled(context);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
         }
     }
 
     public void onEnabled(Context context, Intent intent) {
-        for (Listener l : mListeners) {
-            l.onEnabled(context);
+        for (Listener l : snapshotListeners()) {
+            try {
+                l.onEnabled(context);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
         }
     }
 
     public void onPasswordChanged(Context context, Intent intent) {
-        for (Listener l : mListeners) {
-            l.onPasswordChanged(context);
+        for (Listener l : snapshotListeners()) {
+            try {
+                l.onPasswordChanged(context);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
         }
     }
 
     public void onPasswordFailed(Context context, Intent intent) {
-        for (Listener l : mListeners) {
-            l.onPasswordFailed(context);
+        for (Listener l : snapshotListeners()) {
+            try {
+                l.onPasswordFailed(context);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
         }
     }
 
     public void onPasswordSucceeded(Context context, Intent intent) {
-        for (Listener l : mListeners) {
-            l.onPasswordSucceeded(context);
-        }
-    }
-
+        for (Listener l : snapshotListeners()) {
+            try {
+                l.onPasswordSucceeded(context);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while an event is being relayed
+     * still receives that event and misses the ones after it.
+     */
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
     }
